Adding a server bookmark from the history popup reports its outcome through four copies of the same code, each building a handler message by hand. Keeping those copies in step is error-prone. The reporting should live in one place, while the user sees exactly the same messages as now.

In updateFavicon, each branch of the HttpDataUtilsCallback builds its own Message, sets what to 6, puts a string resource in obj and passes it to handler.sendMessage. There are four such blocks. One is the success branch when vcret equals "1". The others are the non-"1" branch, onGetFaildDataSuccess and onConnectFaild. Only the resource differs: AddBookmarkActivity_success in the first block and AddBookmarkActivity_failed in the other three. The value 6 is repeated in every block and has to match the case the fragment's handler switches on. If someone later changes the code in one branch and not the others, that outcome would silently stop showing a dialog.

I want one private helper on the fragment that takes a string resource id, builds the what = 6 message and sends it. Each callback branch then shrinks to a single call. Taking a resource id rather than a String keeps every call site as short as possible, because all four callers pass a fixed resource. Message.obtain would be a different change and none of the current code uses it, so I keep new Message() as it is. The helper goes next to updateFavicon because that method is its only user.

Behaviour must stay identical. On success the message is still sent before the "BookmarkRefresh" broadcast. A null parse result still sends nothing, because that check stays outside the helper. getString is still called at callback time, the same as it is today. Take a response whose vcret is "1": today it queues a what = 6 message with the success text and then broadcasts, and it does the same afterwards. For a vcret of "0", or a connection failure, both versions queue one what = 6 message with the failed text and send no broadcast.

A test should pin down three things. Each outcome produces exactly one message with what equal to 6 and the expected text. Only the success branch sends the broadcast. A null parse result produces no message.

@@ -267,20 +267,14 @@
                             baseBean = gson.fromJson(result, BaseBean.class);
                             if (baseBean != null) {
                                 if (baseBean.getVcret().equals("1")) {
-                                    Message msg = new Message();
-                                    msg.what = 6;
-                                    msg.obj = getString(R.string.AddBookmarkActivity_success);
-                                    handler.sendMessage(msg);
+                                    sendBookmarkResult(R.string.AddBookmarkActivity_success);
                                     // After success, a "BookmarkRefresh" broadcast lets any
                                     // bookmark list registered for it reload.
                                     Intent intent = new Intent();
                                     intent.setAction("BookmarkRefresh");
                                     activity.sendBroadcast(intent);
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = 6;
-                                    msg.obj = getString(R.string.AddBookmarkActivity_failed);
-                                    handler.sendMessage(msg);
+                                    sendBookmarkResult(R.string.AddBookmarkActivity_failed);
                                 }
 
                             }
@@ -288,23 +282,27 @@
 
                         @Override
                         public void onGetFaildDataSuccess(String result) {
-                            Message msg = new Message();
-                            msg.what = 6;
-                            msg.obj = getString(R.string.AddBookmarkActivity_failed);
-                            handler.sendMessage(msg);
-
+                            sendBookmarkResult(R.string.AddBookmarkActivity_failed);
                         }
 
                         @Override
                         public void onConnectFaild(String result) {
-                            Message msg = new Message();
-                            msg.what = 6;
-                            msg.obj = getString(R.string.AddBookmarkActivity_failed);
-                            handler.sendMessage(msg);
+                            sendBookmarkResult(R.string.AddBookmarkActivity_failed);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Sends a server bookmark outcome to the handler as a what = 6 message carrying the text of
+     * the given string resource.
+     */
+    private void sendBookmarkResult(int resId) {
+        Message msg = new Message();
+        msg.what = 6;
+        msg.obj = getString(resId);
+        handler.sendMessage(msg);
     }
 
     /**
